The recharge grid always ends with a cell for typing a custom amount, so a screen that only wants to offer fixed amounts cannot use it as is. Let a screen hide that cell and show it again later. A hidden cell must not report an amount as it disappears, and the caller stays responsible for the selection. Screens that ask for nothing keep today's grid.

The cell count is unconditional today: getCount returns datas.length + 1, and that one extra position is the custom input. Nothing there lets a caller say it wants only the preset amounts. The sole way to get rid of the input would be to wrap or copy the adapter, which is a lot of work for one cell.

I want a boolean on the adapter, true from the start, with a setter that stores it and calls notifyDataSetChanged, the same pattern refreshView follows for checkedPosition. The alternative would be a constructor parameter, but AccountBalanceActivity and PayActivity both construct the adapter from a context, the app context and an amounts array. A setter leaves those calls alone and also lets a screen switch the cell while the grid is up. Since the custom input sits at the last position, dropping it from the count is enough: the fixed amounts keep their positions. With datas of {10, 50, 100}, getCount gives 4 today and still gives 4 by default. With the cell hidden it gives 3, for positions 0 to 2.

Changing the count alone leaves a trap in the focus listener. The amount is reported when the field loses focus as well as when it gains it. If the user has typed 25 and the cell is then hidden while the field holds focus, the grid probably detaches or reuses that view, and the field loses focus. With only the count changed, that would report 25 at position 3, a position the grid no longer has, and both activities pass a position on to refreshView. So the listener returns before reporting when the cell is hidden. The cursor and keyboard handling sits above that return, so the keyboard is still put away. While the cell is shown, the return is never taken and the reports go out as they do now.

The selection needs a decision too. If checkedPosition is 3 in that example and the cell goes away, no remaining position matches it. I could fall back to position 0, but the caller would still hold 25 as its amount while the grid displayed 10 as chosen. The caller already owns the selection through refreshView, so I leave checkedPosition untouched and say in the setter's comment that a caller hiding a selected custom cell should pass a new position. Until it does, no cell is drawn as checked.

A test should pin down the count for three amounts by default, after hiding and after showing again, plus an empty array, which gives 1 by default and 0 when hidden. It should also focus the input, hide the cell and confirm that the listener hears nothing. Whether typed text survives hiding and showing depends on how the grid reuses its views and still has to be checked, so I promise nothing about it. The class comment and the one in getCount both state the extra cell as a fact, so they need the new condition.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of recharge amounts: one cell per entry of datas showing "￥ " and the amount, plus
- * one extra last cell holding an EditText for a custom amount. Every cell reports through
+ * one extra last cell holding an EditText for a custom amount, unless setShowCustomAmount(false)
+ * has hidden it. Every cell reports through
  * OnGridViewClickListener.click(amount, position). Fixed cells report when clicked; the custom
  * cell reports on click, on each focus change and on every text change. The adapter only draws the
  * selection, so the caller must pass the chosen position to refreshView, which stores
@@ -48,9 +49,10 @@
 
     @Override
     public int getCount() {
-        // One more than the number of amounts. For example, datas {10, 50, 100} gives four cells:
-        // positions 0 to 2 hold the amounts and position 3 holds the custom input.
-        return datas.length + 1;
+        // One more than the number of amounts while the custom cell is shown. For example, datas
+        // {10, 50, 100} gives four cells: positions 0 to 2 hold the amounts and position 3 holds
+        // the custom input. With the custom cell hidden, the same datas gives three cells.
+        return showCustomAmount ? datas.length + 1 : datas.length;
     }
 
     @Override
@@ -129,6 +131,12 @@
                     UIUtils.hideSoftInput(appContext, finalViewHolder.editText);
                 }
 
+                // Hiding the custom cell can take the focus from its field. That is not a choice
+                // made by the user, so a hidden cell reports nothing.
+                if (!showCustomAmount) {
+                    return;
+                }
+
                 // The amount is reported both when the field gains focus and when it loses it, so
                 // the listener hears the current input whenever the custom cell is entered or
                 // left.
@@ -203,6 +211,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the last cell for a custom amount is part of the grid. Shown by default.
+     */
+    private boolean showCustomAmount = true;
+
+    /**
+     * Shows or hides the custom amount cell and redraws the grid. The checked position is kept, so
+     * a caller that hides the custom cell while it is selected should pass a new position to
+     * refreshView; until then no cell is drawn as checked.
+     */
+    public void setShowCustomAmount(boolean showCustomAmount) {
+        this.showCustomAmount = showCustomAmount;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public RelativeLayout item_parent;
         public ImageView check_tag;
